The help popup leaves no trace of its own display. When it closes, every cause ends in the same onDismiss callback, so nobody can tell an item click from a request by the owning screen or a dismissal that the window made itself. When it opens, nothing records the computed offsets, even though they are wrong if the anchor has no width yet.

We want the device log to say where each popup was placed, to warn about an anchor that is not laid out, and to give the cause of each dismissal. Callbacks, click logs and placement must stay as they are.

The dismiss listener does one thing today: it calls callback.onDismiss(). The three item handlers and the public dismiss() all reach it through the same popup.dismiss() call, and a dismissal that the window starts itself reaches it too. By the time the listener runs, the cause is gone. Somebody looking into a popup that closed too early can see only that it closed.

The item handlers do send a click log, but that is usage data and not a diagnostic. It says nothing about dismissals without a click, and those are the puzzling ones. The login modal calls dismiss() on its popup in two places, so an unexpected closing can come from there as well as from the window. These two cases need to be distinguishable in the log.

I keep the cause in a private field that is set just before this class closes the window, and the listener logs it. The alternative is one log call in each handler and another in dismiss(). That would still leave the window's own dismissals to be inferred from a missing line, and the reader would have to pair up neighbouring lines. With the field, each dismissal gives one complete line, written before the callback runs, so it stands ahead of anything the callback may log. A small enum holds the causes, because free strings in four call sites could drift apart.

The field needs a safe default. WINDOW means that this class did not ask for the dismissal, which is normally a tap outside the popup. I restore that value in showAt, not in the listener. If closeWindow runs while the window is already closed, popup.dismiss() has nothing to report and the listener does not fire, so a reset placed there would be skipped and the stale cause would survive. Every display starts in showAt, so a reset at that point covers this case too. The value is read only for the log message and decides nothing else.

Opening has a gap of its own. The horizontal offset is the anchor's width minus 104.5dp. With the figures from the existing comment, where 104.5dp converts to 209px, a 360px anchor gives x = 151. If the anchor has not been laid out and its width is still 0, the same formula gives x = -209, and the popup is asked to open far to the left without any message. With the new lines the first anchor logs anchorWidth=360 and x=151. The second logs a warning with width=0, followed by the show line with x=-209.

I test isLaidOut for the warning and not x < 0. A narrow anchor that is properly laid out also gives a negative x, and that is probably a normal way to align the popup with a small button, so warning about it would be noise. I also leave the offset alone, because this work should make a bad placement visible and not move the popup. The show line carries isShowing from before and after the call, which reveals a repeated request or one that had no effect. The show extension probably opens the window at once; that should be checked, because a deferred opening would make the second value false.

For dismissals, take a user who clicks the sign-up item. Today the listener calls onDismiss, and onSignUp follows, with no diagnostic output. Afterwards the same two callbacks arrive in the same order, and the log also has "dismissed: cause=SIGN_UP". When the owner calls dismiss() on an open popup, the line says cause=CALLER. On a closed popup the isShowing check still returns without doing anything, so repeated calls add no lines.

A test should pin down one dismissal line per closing with the right cause for each item, for dismiss() and for a dismissal that the window starts. It should also open the popup again after an item click and close it from outside, expecting WINDOW and not the earlier item. Finally, it should check that onDismiss still comes before the item's own callback, and that an anchor that is not laid out produces the warning while the offsets passed to show are unchanged.

@@ -6,6 +6,7 @@
 package app.login.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,19 @@
         fun onDismiss()
     }
 
+    private enum class DismissCause {
+        SEARCH_PASSWORD,
+        SEARCH_ID,
+        SIGN_UP,
+        CALLER,
+        WINDOW
+    }
+
     private val layout = HelpPopupBinding.inflate(LayoutInflater.from(context))
+
+    // Why the current display ends; used only for the dismissal log. WINDOW means that this class
+    // did not ask for the dismissal, which is normally a tap outside the window.
+    private var dismissCause = DismissCause.WINDOW
 
     private val popup: PopupWindow = run {
         val width = DimensionUtil.dpToPx(110f)
@@ -48,6 +61,7 @@
                 )
             )
             setOnDismissListener {
+                Log.d(TAG, "dismissed: cause=$dismissCause")
                 callback.onDismiss()
             }
         }
@@ -63,26 +77,32 @@
         NidNClicks.send("modallog.searchpass")
         // Dismissing here also fires the dismiss listener, so onDismiss reaches the callback as
         // well as the item's own callback.
-        popup.dismiss()
+        closeWindow(DismissCause.SEARCH_PASSWORD)
         callback.onSearchPassword()
     }
 
     private fun onSearchIdClick(view: View) {
         NidNClicks.send("modallog.searchid")
-        popup.dismiss()
+        closeWindow(DismissCause.SEARCH_ID)
         callback.onSearchId()
     }
 
     private fun onSignUpClick(view: View) {
         NidNClicks.send("modallog.signup")
+        closeWindow(DismissCause.SIGN_UP)
+        callback.onSignUp()
+    }
+
+    private fun closeWindow(cause: DismissCause) {
+        // Set before dismissing, because the dismiss listener reads it.
+        dismissCause = cause
         popup.dismiss()
-        callback.onSignUp()
     }
 
     fun dismiss() {
         // The isShowing check makes repeated calls harmless once the window is already closed.
         if (popup.isShowing) {
-            popup.dismiss()
+            closeWindow(DismissCause.CALLER)
         }
     }
 
@@ -91,10 +111,22 @@
         // converts to 209px, a 360px-wide anchor gives x = 151.
         val x = anchorView.width - DimensionUtil.dpToPx(104.5f)
         val y = DimensionUtil.dpToPx(4f)
+        if (!anchorView.isLaidOut) {
+            Log.w(TAG, "anchor is not laid out, x is based on width=${anchorView.width}")
+        }
+        // Every display starts here, so a cause left from an earlier one is cleared.
+        dismissCause = DismissCause.WINDOW
+        val wasShowing = popup.isShowing
         popup.show(anchorView, x, y)
+        Log.d(
+            TAG,
+            "show: anchorWidth=${anchorView.width}, x=$x, y=$y, " +
+                "wasShowing=$wasShowing, isShowing=${popup.isShowing}"
+        )
     }
 
     companion object {
+        private const val TAG = "HelpPopup"
     }
 
 }
